Rows in the file list are recycled, but some of what a row showed for its previous file survives when it is reused. A file without a creation date keeps the previous file's day. A folder or document can have its icon replaced by a picture whose loading started for an earlier image file. A file of an unrecognised category keeps the old icon and still performs the old tap action.

Each row should show and do only what belongs to its own file: a blank date when none is stored, and the generic icon with no tap action for unrecognised categories.

RecyclerView hands onBindViewHolder a holder that has usually shown another file already, so every view that can differ between files has to be set on every bind. The date, the icon and the tap action each have a path on which that does not happen, and then the row mixes two files.

The date is the simplest case. The present code assigns holder.date.text only when item.M_CREATE_DATE is not null, and there is no other branch. Suppose a row first shows a file created at "2019-03-05 10:20:30", so its date reads "2019-03-05". If that row is then bound to a file whose M_CREATE_DATE is null, the text is untouched and the second file appears to have been created on 2019-03-05. With an else branch that assigns an empty string, the second file shows no day at all, while the first still shows "2019-03-05".

The icon problem is one of timing. For category "P" the adapter asks Glide to load item.m_TYPE_URL as a bitmap into the icon, and that load finishes at some later moment. The "F" and "D" branches only call setImageResource on holder.fileIcon, which Glide knows nothing about. Take a row bound to a "P" file on a slow connection and then, after a quick scroll, to an "F" folder. The folder icon icon_file_blue appears first, then the earlier load completes and draws the picture over it. The row now has the folder's name and tap action under another file's image.

The cure is to cancel the request before setting a bundled icon, and Glide offers clear on a view for this purpose. The order matters, because clearing a request puts its placeholder into the view, so the icon has to be set afterwards. Since the folder icon, the three document icons and the fallback all need the same two steps in the same order, I put them in one small private function, showFixedIcon. One thing to check is that the "P" load uses a target built on holder.fileIcon itself, because clear finds the request through the view.

I considered clearing and resetting everything once, just before the when on m_TYPE_CATE. That is shorter, but it would also cancel the request when a "P" row is bound again to the same image, and the placeholder could flash for no benefit. Glide already replaces the earlier request when a new load goes into the same view, so the "P" branch needs only a comment. I also decided against cancelling in onViewRecycled, because that callback may run while the activity is being torn down, and GlideApp.with throws for a destroyed activity.

The third gap is the when itself, which has branches for "P", "F" and "D" but no else. A file with any other category, say "X", leaves the icon and the click listener of the previous file in place. If the row last showed a document, tapping the "X" file opens that document through FileHelper.openFile. The new else branch shows R.drawable.other, which documents with an unknown extension already get, and sets the listener to null. A null category takes the same path.

Rows that have never been used before change slightly too. A fresh row without a date, or with an unknown category, shows whatever file_list_item defines today, and from now on it shows a blank date or the generic icon. NewFileFragment constructs the adapter with a list, a context, the empty view and itself, and none of that is affected.

A test should bind one holder twice and look at the result of the second bind. A dated file followed by an undated one must leave the date empty, and a "D" file followed by an "X" file must leave no click listener and the generic icon. For the image case, an "F" bind after a "P" bind whose load is still pending must keep the folder icon once the loader has finished its work.

@@ -4,8 +4,9 @@
  * listFiltered, which getFilter replaces with the files of one category and which also decides
  * whether the empty view shows. What a tap does depends on the category: "P" opens
  * ViewImageActivity over every image file, "F" pushes a nested NewFileFragment for that folder,
- * and "D" hands the URL to FileHelper.openFile. Edit and delete taps go back to the owning
- * NewFileFragment; before an edit, its static selectedGroupList is rebuilt.
+ * and "D" hands the URL to FileHelper.openFile; a file of any other category ignores taps. Rows
+ * are recycled, so each bind sets the date, the icon and the tap action anew. Edit and delete taps
+ * go back to the owning NewFileFragment; before an edit, its static selectedGroupList is rebuilt.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -88,10 +89,14 @@
         val item = listFiltered.get(position)
 
         holder.name.text = item.M_TYPE_DESC
-        if (item.M_CREATE_DATE != null)
+        if (item.M_CREATE_DATE != null) {
             // Parses the stored timestamp and re-formats it so that only the year-month-day part
             // is shown.
             holder.date.text = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(item.M_CREATE_DATE))
+        } else {
+            // A recycled row still holds the day of the file it showed before.
+            holder.date.text = ""
+        }
 
         // Edit and delete are visible only when the user's securityKey equals type_admin; both
         // branches set visibility because rows are recycled.
@@ -125,7 +130,9 @@
         when (item.m_TYPE_CATE) {
             "P" -> {
                 // Loads the image URL as a bitmap into the icon, with the generic placeholder
-                // until it arrives and only the source data cached on disk.
+                // until it arrives and only the source data cached on disk. If the row is bound to
+                // a file of another category before the image arrives, showFixedIcon cancels this
+                // load.
                 GlideApp.with(context)
                         .asBitmap()
                         .load(item.m_TYPE_URL)
@@ -152,7 +159,7 @@
                 }
             }
             "F" -> {
-                holder.fileIcon.setImageResource(R.drawable.icon_file_blue)
+                showFixedIcon(holder, R.drawable.icon_file_blue)
                 holder.view.setOnClickListener {
                     val bundle = Bundle()
                     // The nested fragment gets this folder's TID as parentId and replaces
@@ -174,15 +181,32 @@
                 // gives lastIndexOf -1, so the whole URL is compared and the generic icon is used.
                 // Matching is case-sensitive, so "PDF" also falls to the generic icon.
                 when (item.m_TYPE_URL.substring(item.m_TYPE_URL.lastIndexOf(".") + 1, item.m_TYPE_URL.length)) {
-                    "pdf" -> holder.fileIcon.setImageResource(R.drawable.pdf)
-                    "zip" -> holder.fileIcon.setImageResource(R.drawable.zip)
-                    else -> holder.fileIcon.setImageResource(R.drawable.other)
+                    "pdf" -> showFixedIcon(holder, R.drawable.pdf)
+                    "zip" -> showFixedIcon(holder, R.drawable.zip)
+                    else -> showFixedIcon(holder, R.drawable.other)
                 }
                 holder.view.setOnClickListener {
                     FileHelper.openFile(context, item.m_TYPE_URL, "")
                 }
             }
-        }
+            else -> {
+                // No other category has an icon or an action of its own, so the row gets the
+                // generic icon and drops the tap action of the file it showed before.
+                showFixedIcon(holder, R.drawable.other)
+                holder.view.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Puts a bundled icon on the row. A recycled row may still have an image load running for the
+     * "P" file it showed before, and that load would draw over the new icon when it finishes, so
+     * it is cancelled first. The order matters, because clearing a load puts its placeholder into
+     * the view.
+     */
+    private fun showFixedIcon(holder: ViewHolder, iconId: Int) {
+        GlideApp.with(context).clear(holder.fileIcon)
+        holder.fileIcon.setImageResource(iconId)
     }
 
     override fun getItemCount(): Int {
